An adapter for the guess-you-like strip that is built with only a context stays empty for good, because nothing lets a screen hand it cars afterwards. Let callers replace the whole strip through setCars, where null empties it, and append further cars through addCars, where null or an empty list does nothing. After an append, card spacing must be right everywhere, including on the card that used to be last, without redrawing that card's content. Lists passed in must never be modified, and later changes to them must not reach the strip. Existing construction keeps working as today.

The context-only constructor sets the context and nothing else, and its comment says plainly that cars is left null and the adapter reports no items. The comment on the field agrees: while it is null, getItemCount reports zero rows. The field is private, so I take that constructor to be a dead end at present. A screen that builds its strip before its cars have arrived can attach the adapter, but it then has no way to fill it short of building another one.

The other way in is the constructor that also takes a list. GuessLikeAdapter uses it, passing getContext() and carsList, and that call has to go on compiling and behaving as it does now. So I leave both constructors alone and add two operations beside them: one that replaces the cars, and one that appends to them.

Replacing is the simple half. setCars takes a copy of the list, or stores null when given null, and calls notifyDataSetChanged. Every card can differ after a replacement, so a full rebind is the honest signal, and each bind works out its margins from the new size. Null and an empty list both end in an empty strip, which fits what the field's null state already means.

Appending is where this strip has a quirk of its own. Margins are written during bind and depend on both the position and the number of cars. By the existing comment, with three cards position 0 gets 20dp left and 12dp right, position 1 keeps the default left with 12dp right, and position 2 keeps the default left with 23dp right. That last value is the outer edge of the strip. When more cars arrive, position 2 is no longer the edge, yet nothing about an insertion after it causes it to be bound again.

Take those three cards and two more. Under the present lines, the closest a caller can come is to grow the list it passed in and announce an insertion of two at position 3. Positions 3 and 4 bind correctly, but a card already on screen at position 2 keeps 23dp on its right, leaving a visibly wider gap in the middle until something rebinds it. With addCars, the same insertion is announced and position 2 is also marked as changed, so its right margin drops to 12dp while position 4 takes the 23dp.

Now take one card and append one. Position 0 is tested first, so a lone card already has 20dp left and 12dp right, not 23dp, and the comment records that. With two cards it wants exactly the same margins. No refresh is needed, so addCars only marks the old last card when there was more than one car before. Starting from null or empty there is no old card at all, and the same condition covers that case. Whether a lone card ought to have the 23dp edge is a separate question of appearance, and I keep today's result.

The blunt answer would be to call notifyDataSetChanged on append as well. That gives correct margins, but it rebinds every visible card because one margin moved, and it throws away the insertion animation. A plain notifyItemChanged on the old last card is narrower, but it still runs the whole bind, which sets the name again and probably reloads the picture too, and the default animator may cross-fade the card. For a change of 11dp on one side, that is a flicker nobody wants.

So I send the change with a payload, a private marker object, and override the three-argument onBindViewHolder to recognise it. If every payload is that marker, only the spacing is redone. If the list is empty, or holds anything else, the normal bind runs. I am strict about this because RecyclerView merges payloads: some outside code could notify the same position with an object of its own, and then the content may be stale as well. The library passes an empty list when a holder needs a full bind, so a recycled view never gets margins without content.

For that to work, the margin code has to be callable on its own. It already sits as one block at the start of onBindViewHolder, from reading the layout params to setting them back, and it uses only the holder, the position and cars. I give the block its own private method, bindSpacing, and have the ordinary bind call it first. The order of work inside a full bind therefore stays as it is, and the reset to the holder's default left margin still comes before the position checks. An ItemDecoration would be another home for spacing, but these margins belong to an inner view rather than the item itself, so moving them risks shifting the layout for no gain here.

Ownership of the lists needs a decision. Appending straight into the stored list would modify the caller's carsList, and would throw if that list were fixed in size. addCars therefore builds a new list from the current cars and the added ones and stores that. It also means that passing in the very list the adapter currently holds is safe. The consequence is that once an append has happened, a list given to the constructor is no longer read, so a caller who keeps changing it will see nothing. I state that in the method's comment. Until one of the new methods is called, the constructor's list is used by reference exactly as now.

The order of the two notifications is harmless. The old last position lies before the inserted range, so its index is the same whichever is handled first, and the binds happen later, in a layout pass, when cars already has its full size. The number inserted is read from the argument, which the append never touches. Like any notify call, both methods belong on the main thread and outside a layout pass.

A few comments need to move with the behaviour. The one on the context-only constructor should say that the strip is empty until cars are supplied, the field comment should allow for cars arriving later, and the note beside the margin branches should explain why an append has to revisit a card. The class comment gets a sentence on the same point. ArrayList needs an import. The payload overload and the matching notifyItemChanged have been in the support RecyclerView for a long time, but the version this module builds against still has to be checked.

Tests should pin the notifications with an observer: from three cars, adding two yields an insertion of two at position 3 and one payload change at position 2; from one car, or from none, only the insertion. Adding null or an empty list yields nothing. A further test should bind a holder at position 2 of three, append, rebind with the payload, and check that the right margin becomes 12dp while text changed by hand on the name view survives. Mixing in a foreign payload must restore that text. Last, the lists passed in should be unchanged after an append, and clearing a list after setCars should leave the item count alone.

@@ -4,7 +4,9 @@
  * bind time, and the first and last cards get different outer margins from the middle ones. Each
  * holder records its layout's original left margin when it is created, and each bind restores that
  * value first. This keeps the wider left margin given to position zero from staying on a holder
- * that is recycled to another position.
+ * that is recycled to another position. Cars can also be replaced or appended after construction.
+ * Appending moves the end of the strip, so the card that was last gets its margins redone without
+ * its content being bound again.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -29,11 +31,16 @@
 import com.ralvadex.taoche.utils.TaoCheNavigator;
 import com.ralvadex.taoche.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCheHomeGuessLikeAdapter extends RecyclerView.Adapter<TaoCheHomeGuessLikeAdapter.ViewHolder> {
     /**
-     * Stays null when the context-only constructor is used; getItemCount then reports zero rows.
+     * Change payload that asks for a card's margins to be redone while its content is left alone.
+     */
+    private static final Object SPACING_CHANGED = new Object();
+    /**
+     * Null until cars are supplied, at construction or later; getItemCount then reports zero rows.
      */
     private List<TaoCheUsedCarListBean> cars;
     private Context context;
@@ -45,10 +52,43 @@
     }
 
     /**
-     * Leaves cars null, so the adapter reports no items.
+     * Leaves cars null, so the adapter reports no items until setCars or addCars supplies some.
      */
     public TaoCheHomeGuessLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every card in the strip; null or an empty list leaves it empty. The list is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public void setCars(List<TaoCheUsedCarListBean> newCars) {
+        cars = newCars == null ? null : new ArrayList<>(newCars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards to the end of the strip; null or an empty list does nothing. The adapter keeps
+     * its own combined list from here on, so a list given to the constructor is neither changed
+     * nor read again.
+     */
+    public void addCars(List<TaoCheUsedCarListBean> moreCars) {
+        if (moreCars == null || moreCars.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<TaoCheUsedCarListBean> combined = new ArrayList<>(oldCount + moreCars.size());
+        if (cars != null) {
+            combined.addAll(cars);
+        }
+        combined.addAll(moreCars);
+        cars = combined;
+        notifyItemRangeInserted(oldCount, moreCars.size());
+        // The old last card still has the wide right margin of the strip's end. A single card
+        // never had it, because position zero has the same margins whatever the count.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1, SPACING_CHANGED);
+        }
     }
 
     @Override
@@ -57,14 +97,18 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * Sets only the outer margins of a card, from its position and the current number of cars.
+     */
+    private void bindSpacing(ViewHolder holder, int position) {
         LinearLayout.LayoutParams contentLayout2Params = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
         // Reset before the position checks because only position zero overrides the left margin.
         contentLayout2Params.leftMargin = holder.defaultLeftMargin;
         // With three cards, position 0 gets a 20dp left and 12dp right margin, position 1 keeps
         // the default left and gets 12dp right, and position 2 keeps the default left and gets
         // 23dp right. With one card the first branch wins, so it gets 12dp right, not 23dp.
+        // Past position 0 the result depends on the number of cars, so addCars has to redo the
+        // card that stops being the last one.
         if (position == 0) {
             contentLayout2Params.leftMargin = CommonUtils.dpToPx(20.0F);
             contentLayout2Params.rightMargin = CommonUtils.dpToPx(12.0F);
@@ -75,6 +119,27 @@
         }
         // The modified params are set back on the view so it lays out with the new margins.
         holder.contentLayout.setLayoutParams(contentLayout2Params);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the content may be out of date as well.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACING_CHANGED) {
+                spacingOnly = false;
+            }
+        }
+        if (spacingOnly) {
+            bindSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSpacing(holder, position);
         final TaoCheUsedCarListBean car = cars.get(position);
         holder.nameView.setText(car.carFullName);
         // The unit suffix is appended to the display price as is, with no formatting.
